A contraction typed with a typographic apostrophe, such as "it’s", is not recognised as a function word, although "it's" with the ASCII apostrophe is. Captions often contain smart quotes, so both spellings should get the same answer from isFunctionWord, whichever apostrophe was used.

isFunctionWord passes the word through bare and looks the result up in LIGHT_WORDS. The comment on EDGE_PUNCT says that inner apostrophes stay so that "it's" still matches LIGHT_WORDS, but that only holds for the ASCII character. With U+2019 in the middle, the inner character also survives the edge strip, the lookup compares "it’s" with "it's", and the word is treated as a content word. Smart quotes are ordinary in typed or pasted captions, so the answer depends on how the text was entered.

I could add a second spelling of every contraction to LIGHT_WORDS, but each new entry would then need the same care, and other apostrophe forms would still miss. Folding the variants to the ASCII apostrophe before the lookup covers them all. I do it in isFunctionWord and not in bare, because bare also supplies the word identity for highlight matching, and changing that identity is a separate decision.

The set holds the left and right single quotes, the modifier letter U+02BC and the fullwidth U+FF07. The order matters for U+02BC: it is a Unicode letter, so EDGE_PUNCT does not strip it from the edge of a word. If I fold first, it becomes an ASCII apostrophe, which is stripped there. One consequence is that a lone U+02BC, which is non-empty today, strips to nothing and counts as a function word, in line with the existing rule for pure punctuation.

For "it’s", the present lookup key is "it’s" and the result is false; with folding the key is "it's" and the result is true. For "it's" the key and the result stay as they are. A test should pin down "it's" and "it’s" together, the same word with U+02BC and U+FF07, and a quoted word such as "‘the’", which is true both before and after. It should also check that a name like "Asha’s" still returns false, so that folding does not turn every possessive into a function word.

@@ -14,6 +14,12 @@
  * LIGHT_WORDS.
  */
 private val EDGE_PUNCT = Regex("^[^\\p{L}\\p{N}\\p{M}]+|[^\\p{L}\\p{N}\\p{M}]+$")
+
+/**
+ * Typographic variants of the ASCII apostrophe: the left and right single quotes, the modifier
+ * letter and the fullwidth form. LIGHT_WORDS spells its contractions with the ASCII one only.
+ */
+private val APOSTROPHE = Regex("[\u2018\u2019\u02BC\uFF07]")
 
 /**
  * Sentence-final and clause-final punctuation, allowing trailing quotes and brackets.
@@ -403,10 +409,16 @@
     return texts.any { bare(it) in ROMAN_HINDI }
 }
 
-/** Is this a function word ("to","and","the"), or nothing once stripped? */
+/**
+ * Is this a function word ("to","and","the"), or nothing once stripped? A contraction counts
+ * whichever apostrophe it is typed with.
+ */
 fun isFunctionWord(text: String): Boolean {
+    // Folded here and not in bare, whose result is also the word identity for highlight matching.
+    // Folding comes first because U+02BC is a letter, which the edge strip would leave in place.
+    val folded = APOSTROPHE.replace(text, "'")
     // Pure punctuation or symbols strip to empty and count as function words.
-    val w = bare(text)
+    val w = bare(folded)
     return w.isEmpty() || w in LIGHT_WORDS
 }
 
